The video screen overrides what the viewer was doing. If a viewer pauses a video, leaves the app and comes back, playback starts again on its own. If only the subtitle URL changes, the video jumps back to the stored position and starts playing, even if it was paused further on. A video that arrives while the screen is paused starts playing at once.

Returning should resume only what was playing before, or a video that arrived meanwhile. A subtitle change should keep the current position and play state. New videos should still start from the stored position.

Two effects in this composable drive the player, and neither takes account of the state the player is already in. The lifecycle effect calls `player.pause()` on `ON_PAUSE` and `player.play()` on `ON_RESUME`. The load effect ends with a seek to `videoPlayPosition` and `player.playWhenReady = true`, whatever caused it to run. Both treat "should be playing" as a constant, although it depends on what the viewer did and on whether the screen is in the foreground.

The resume problem follows from that. `VideoPlayerComponent` gets the same player, so its controls probably pause it directly and leave `playWhenReady` false. When the viewer leaves, `player.pause()` changes nothing. When they return, `player.play()` sets `playWhenReady` to true, because nothing recorded that the player was already paused.

The load effect is keyed on both `videoUrl` and `subtitlesUrl`, which is right, because the subtitles are part of the media item and a new subtitle URL needs a rebuild. The mistake is that the end of the effect treats every run as a new video. Say the stored position is 0, the player is at 90000 ms and the viewer has paused it. If a subtitle URL arrives now, the present code seeks to 0 and starts playing. It should seek to 90000 and stay paused.

The same effect ignores the lifecycle. If a video URL arrives after `ON_PAUSE`, the lifecycle effect has already run, and the load effect then sets `playWhenReady` to true. Sound starts behind a paused screen, and no later pause event needs to come while the screen merely stays paused.

For the lifecycle I want one remembered flag, `playOnResume`, which means that playback is being held back only because the screen is paused. On pause, if `playWhenReady` is true, I set the flag and pause the player. On resume, if the flag is set, I clear it and call `play()`. A player the viewer paused never sets the flag, so it stays paused. The obvious alternative is to copy `playWhenReady` into a variable on every pause, but that breaks when the handler runs twice: the second run would store false and lose the intent. Setting the flag only when the player is actually about to play makes repeated runs harmless.

That matters because I also want `ON_STOP` to count as paused. The composable sees events only through recomposition, so a quick `ON_PAUSE` followed by `ON_STOP` could reach the effect as `ON_STOP` alone, which the present conditions ignore. With both events counted, the usual sequence runs the handler twice. The first run sets the flag and pauses; the second finds `playWhenReady` false and does nothing. I don't invert the test and treat everything except `ON_RESUME` as paused, because that would depend on which value `rememberLifecycleEvent` gives before the first real event. Loading under any other event keeps starting playback directly, as it does today.

To tell a new video from a subtitle change, I remember the URL of the last video loaded and compare it with the current one. Splitting the work into two effects, one per URL, looks tidier, but both would have to build the same media item, and their order would matter when both URLs change together. One comparison inside the existing effect avoids that. If both URLs change at once, the video URL differs and the run counts as a new video, which is correct.

The position has to be read before the media item is replaced, because `setMediaItem` resets it. So the choice between `videoPlayPosition` and `player.currentPosition` belongs at the top of the `let` block, and the seek at the end uses the value chosen there. Replacing and preparing the item does not touch `playWhenReady`, so a subtitle change needs no play or pause call at all. If the player is held back by the lifecycle at that moment, the flag also survives, and playback continues on return. The second `setMediaItem` call after `prepare()` looks redundant, but it doesn't cause any of this, so I leave it alone.

For a new video, the last step depends on the screen. In the foreground it sets `playWhenReady` to true as now; while paused it only sets the flag, so the video is prepared silently and starts on `ON_RESUME`. This applies even if the viewer had paused the previous video, since a new video starts on its own today. One related case changes: if `videoUrl` goes to null and then back to the same value, it counts as the same video and keeps its position and play state. The null value never stopped the player, so carrying on is the consistent result.

The milestone callback keeps its signature, but it will no longer see playback start on returning to a paused video, nor a jump to the stored position when only the subtitles change. The flag and the URL live in `remember`, like the player, so they are lost together when the composable is recreated, and the video then loads as new. Keeping a pause across that is a separate matter.

Tests should pin down a paused player staying paused through pause, stop and resume, and a playing one resuming after the same sequence. They should also cover a subtitle change at 90000 ms, both playing and paused, and a video URL that arrives after `ON_PAUSE`, which must not play until `ON_RESUME`. Finally, a changed video URL must still seek to `videoPlayPosition` and play.

@@ -1,9 +1,10 @@
 /*
  * Shows an ExoPlayer video screen driven by the view model's state. The player is built once and
- * kept across recompositions. Whenever the video or subtitle URL changes, it is loaded with that
- * video, optional VTT subtitles and the saved start position. It pauses and resumes with the
- * lifecycle and passes each batch of player events to the milestone callback. When the composable
- * leaves, the listener is removed and the player released.
+ * kept across recompositions. A new video URL loads that video with optional VTT subtitles and
+ * starts it from the saved position. A new subtitle URL alone reloads the same video where it
+ * stands, playing or paused as it was. The player pauses with the lifecycle and resumes only if it
+ * was playing before or a new video arrived meanwhile. Each batch of player events is passed to the
+ * milestone callback. When the composable leaves, the listener is removed and the player released.
  */
 package com.lanteren.android.presentation.screen.video.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +38,14 @@
     val viewState = viewModel.viewState.collectAsState()
     val context = LocalContext.current
     val event = rememberLifecycleEvent()
+    // ON_STOP counts as well, since it can replace ON_PAUSE before a recomposition has seen it.
+    val isScreenPaused = event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP
+
+    // URL of the last video loaded, which tells a new video from a mere subtitle change.
+    val loadedVideoUrl = remember { mutableStateOf<String?>(null) }
+    // True while playback is held back only because the screen is paused. It stays false when the
+    // viewer paused the video, so that returning to the screen does not start it again.
+    val playOnResume = remember { mutableStateOf(false) }
 
     val player = remember {
         ExoPlayer.Builder(context).build()
@@ -45,6 +55,14 @@
     // videoPlayPosition does not reload; a null videoUrl skips loading entirely.
     LaunchedEffect(viewState.value.videoUrl, viewState.value.subtitlesUrl) {
         viewState.value.videoUrl?.let { url ->
+            // The position is read up front, because replacing the media item resets it.
+            val isNewVideo = url != loadedVideoUrl.value
+            val startPosition = if (isNewVideo) {
+                viewState.value.videoPlayPosition
+            } else {
+                player.currentPosition
+            }
+
             val mediaItem: MediaItem.Builder = MediaItem.Builder()
                 .setUri(Uri.parse(url))
 
@@ -65,17 +83,34 @@
             player.prepare()
 
             player.setMediaItem(mediaItem.build())
-            // Seeking to the stored position makes playback continue from where the state left off
-            // rather than from zero.
-            player.seekTo(viewState.value.videoPlayPosition)
-            player.playWhenReady = true
+            // A new video continues from where the state left off rather than from zero; a subtitle
+            // change continues from where the player was.
+            player.seekTo(startPosition)
+            loadedVideoUrl.value = url
+
+            // Reloading leaves playWhenReady untouched, so a subtitle change needs nothing more.
+            // A new video starts by itself, but not before the screen is back in the foreground.
+            if (isNewVideo) {
+                if (isScreenPaused) {
+                    playOnResume.value = true
+                } else {
+                    player.playWhenReady = true
+                }
+            }
         }
     }
 
-    // Reruns on each new lifecycle event; events other than pause and resume are ignored.
+    // Reruns on each new lifecycle event; events other than pause, stop and resume are ignored.
     LaunchedEffect(event) {
-        if (event == Lifecycle.Event.ON_PAUSE) player.pause()
-        if (event == Lifecycle.Event.ON_RESUME) player.play()
+        // When stop follows pause, playWhenReady is already false and the flag keeps its value.
+        if (isScreenPaused && player.playWhenReady) {
+            playOnResume.value = true
+            player.pause()
+        }
+        if (event == Lifecycle.Event.ON_RESUME && playOnResume.value) {
+            playOnResume.value = false
+            player.play()
+        }
     }
 
     // The listener is added once per player and removed, with the player released, when the
